String lists in incoming JSON are read too strictly. A field holding a `RealmList<BearyString>` fails to parse when the JSON has one bare string instead of an array, and a single null among the entries makes the whole list fail. Please make reading more tolerant. A lone string, or a lone number as already allowed inside arrays, should give a list with one item, and null entries in an array should be left out. A JSON null must still give null, and objects, booleans and nested arrays must still be rejected.

The list adapter's `readList` knows two shapes. It calls `nextNull` first, and if that throws `IllegalStateException` it assumes the token is an array, calls `beginArray` and loops over `nextString`. The catch block therefore stands for "anything that is not null", although only one of the possible tokens is really handled there. A bare string falls into the same branch and is refused by `beginArray`. Inside the loop there is a similar gap: `nextString` accepts strings and numbers, but a null entry makes it throw `IllegalStateException`.

Both refusals cost more than the one value that is odd. The exception leaves the adapter, so the object being read around the list is lost along with it. The shared Gson feeds the converter factory in `SnitchClient` and both `NimbusConverter` classes, so one null among otherwise good strings can probably take a whole response down. Neither shape is ambiguous: a lone string has one sensible reading as a list, and a null entry carries no text to build a `BearyString` from.

I want the branch to depend on the token itself, which `JsonReader.peek` gives without consuming anything. I could keep the try and catch and put a second check inside the catch, but then an exception would still be choosing between three normal cases. Peeking first makes each case explicit: null is consumed and returned as null, a string or number becomes one item, and everything else goes on to `beginArray`. That last call stays as the gatekeeper, so an object or a boolean in place of the list still ends in `IllegalStateException`, as it does now.

Numbers need a deliberate decision. The present loop accepts them because `nextString` returns their text, so `[1, "a"]` gives two items. If a lone string were accepted but a lone 1 were not, the adapter would treat the same value differently depending on the brackets. I therefore count both `STRING` and `NUMBER` as text, in a small static helper beside `initGson`, which keeps the reason for including numbers in one place. Booleans stay out, since `nextString` does not take them within an array either.

For null entries I choose to skip, not to store a placeholder. Passing null to the `BearyString` constructor would create an item without text, and code that displays or compares items would probably have to guard against it. Turning null into an empty string would invent a value the sender never wrote. Skipping has one consequence worth knowing: the list can be shorter than the JSON array, so positions after a null move up. Order is otherwise kept.

Take `["a", null, "b"]`. At present the first pass adds "a", the second pass calls `nextString` on the null and throws, and no list is returned. With the new loop the null is consumed by `nextNull`, and the result holds "a" and "b". Take the bare value `"a"` next: now `nextNull` throws, the catch runs and `beginArray` throws in turn. Afterwards the token is recognised as text and the result is a list whose only item is "a".

A few edges follow from the same rules. `[]` still gives an empty list, and `[null]` now gives an empty list too, not null, because the array itself was present. The quoted text `"null"` is a string token and becomes an ordinary item. A nested array such as `[["a"]]` still fails, because the inner token is neither null nor something `nextString` accepts. The comments that describe reading also have to change, since they mention only an array and a null.

A test should go through the shared Gson with the `RealmList<BearyString>` type. It should pin down the two examples above, a lone 1, `[1, "a"]` with its two items, `[null]` as empty, and a JSON null as null. It should also assert that an object, a lone boolean and a nested array still fail, so that tolerance does not quietly spread to shapes nobody asked for.

@@ -2,7 +2,8 @@
  * Builds one shared Gson on the first getGson call, set up for the app's models. It uses a date
  * pattern with milliseconds and a zone offset, skips fields declared as RealmObject itself, and
  * registers an adapter for RealmList<BearyString>. When reading, that adapter turns a JSON array
- * of strings into BearyString items and a JSON null into null.
+ * of strings into BearyString items, leaving out null entries. It turns a lone string or number
+ * into a list of one item, and a JSON null into null.
  */
 package com.dradarix.horcrux.utility;
 
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
@@ -30,6 +32,12 @@
         // The first call builds the instance; later calls return the same one.
         if (gson == null) initGson();
         return gson;
+    }
+
+    // True for the tokens that can become one BearyString. Numbers count because nextString
+    // accepts them and returns their text.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     private static void initGson() {
@@ -61,24 +69,35 @@
                         return readList(jsonReader);
                     }
 
-                    // A JSON null yields null; otherwise the array of strings is read.
+                    // A JSON null yields null, a lone string or number yields a list of one item,
+                    // and an array yields its entries without the nulls.
                     public RealmList<BearyString> readList(JsonReader reader) throws IOException {
-                        RealmList<BearyString> realmList = null;
-                        try {
-                            // nextNull consumes a JSON null; on any other token it throws
-                            // IllegalStateException without consuming it, and the catch then reads
-                            // the token as an array.
+                        // peek looks at the next token without consuming it.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.NULL) {
                             reader.nextNull();
-                        } catch (IllegalStateException e) {
-                            realmList = new RealmList<>();
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // nextString also accepts JSON numbers and returns their text, so
-                                // [1, "a"] yields two BearyStrings.
-                                realmList.add(new BearyString(reader.nextString()));
+                            return null;
+                        }
+
+                        RealmList<BearyString> realmList = new RealmList<>();
+                        if (isText(token)) {
+                            realmList.add(new BearyString(reader.nextString()));
+                            return realmList;
+                        }
+
+                        // Any token other than an array makes beginArray throw
+                        // IllegalStateException.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                continue;
                             }
-                            reader.endArray();
+                            // nextString also accepts JSON numbers and returns their text, so
+                            // [1, "a"] yields two BearyStrings.
+                            realmList.add(new BearyString(reader.nextString()));
                         }
+                        reader.endArray();
                         return realmList;
                     }
 
